Every page after the first is read with one cursor condition that nests ORs three levels deep and binds the cursor date and time twice each. Such a condition is hard to check by eye and hard to test one case at a time. The database also cannot treat it as a simple range, so later pages of a large export may cost more than they should. I want each page to be read with simple conditions. Pages must hold exactly the same uids in the same order as now, and a resumed session must still pick up where it stopped.

Today `fillNextBatch` builds one statement per page. It carries the filters from `DEFAULT_FILTERS` when `applyDefaultFilters` is set, and the custom `queryPart` when there is one. When the cursor has a uid, `BEFORE_CURSOR` is added. That constant is a single disjunction: `COALESCE(STUDYDATE,'')<?` OR (date equal AND (time below OR (time equal AND `STYIUID<?`))). The statement binds five parameters in the order date, date, time, time, uid, sorts with `ORDER BY 2 DESC, 3 DESC, STYIUID DESC`, and caps the result with `setMaxRows(batchSize)`.

This is a tuple comparison written out by hand. Its correctness hangs on the nesting of the parentheses and on the binding order matching them. A reader has to expand the OR tree mentally to confirm that a row equal to the cursor is excluded. I also expect the database to handle the whole expression poorly. An OR across three levels is probably not something it can turn into a range scan, so each later page likely re-evaluates the full disjunction over every filtered row before sorting.

The row value syntax `(STUDYDATE, STUDYTIME, STYIUID) < (?, ?, ?)` would say the same thing in one line. The provider runs against whatever database `IMEnv.getDB()` hands out, though, and not every engine supports comparing row values that way. Dropping the COALESCE to make plain column comparisons possible would change which rows with null dates or times get selected, and the current comment states that null-date rows must still compare. So I keep the coalesced values.

My approach is to split "after the cursor (D, T, U)" into three ranges that follow one another in the descending order. The first range holds rows with date D, time T and a uid below U. The second holds rows with date D and a time below T. The third holds rows with a date below D. Each range is a plain conjunction with at most one strict inequality. Each range holds only rows that sort before every row of the next range, and after every row of the previous range. So reading the ranges in turn, each with the same `ORDER BY`, and concatenating the results gives exactly the sequence the single query returned. Each range also stands on its own as a condition that can be tested.

`fillNextBatch` now runs the ranges in a loop until the batch holds `batchSize` more uids than it held on entry. Each query gets the remaining room as its maximum row count, and each binds its parameters once, in placeholder order: date, time, uid; then date, time; then date. When a range returns rows, the cursor moves to that range's last row. When a range returns nothing, the cursor from the earlier range is kept. If no range gives anything, the result is null, as before, when the query gave no rows. The first page has no uid on the cursor, so it stays a single query with no bound and the same `setMaxRows(batchSize)` as today.

To avoid building the filter text three times by hand, the SELECT and the filters move into a small method that returns the base query. Running a statement, binding parameters positionally, applying the row cap and collecting uids and the last cursor moves into a helper that each range and the first page call. The existing try-with-resources for the statement and the result set stay inside that helper. The loop that adds `rs.getString(1)` and builds `new DBCursor(rs.getString(2), rs.getString(3), rs.getString(1))` is unchanged, so the cursor still holds the coalesced values exactly as they were selected.

Here is a concrete case. Take cursor (20240102, 101500, 1.5), batchSize 2, and rows (20240102, 101500, 1.4), (20240102, 093000, 1.9) and (20240101, 120000, 1.1). The present statement returns 1.4 and 1.9 and stops at the cap. The returned cursor is (20240102, 093000, 1.9). Under the new lines, the first range runs with a cap of 2 and returns 1.4. The batch now has one of its two slots filled, so the second range runs with a cap of 1 and returns 1.9. The batch is full, so the third range does not run. The uids and the cursor are the same as before.

A second case: the cursor is (20240102, 093000, 1.9) with the same rows. The first range finds no row with that date and time below 1.9, and the second finds no time below 093000 on that date. The third returns 1.1 with cursor (20240101, 120000, 1.1). The old disjunction gives the same single row.

Nulls and empty strings behave as before. A cursor date of '' arises from a null or empty study date. The third range then asks for coalesced dates below '', which matches nothing. That is right, because '' is the smallest value in the descending order, and those rows are reached through the first two ranges that compare for equality on ''. A resumed session rebuilds its cursor through `fromInfo` and the ListProvider machinery, which this file leaves alone. The stored fields `PROVIDER`, `DB_APPLY_DEFAULT` and `DB_QUERY_PART` keep their meaning and format, so sessions saved by the current code resume unchanged.

There is a cost. A typical later page runs up to three statements instead of one. In practice the first two ranges hold only the few studies that share the cursor's date, so they are cheap, and the third carries the bulk of the page. One more edge case: `setMaxRows(0)` means no limit. With a batchSize of zero, a later page under the new loop reads nothing, while the old query read everything. ListProvider probably never uses a size of zero, but that still has to be checked.

Several comments need updating. The header comment says each call reads rows "after an optional cursor" but should now say the reading is done range by range. The javadoc on `BEFORE_CURSOR` gives way to one that describes the three ranges and keeps its example and its note on COALESCE. The comment on the old parameter order goes away along with the duplicated bindings. The comment on columns 2 and 3 moves to the shared order constant. The class javadoc gains a sentence on how pages are read. Nothing outside the file calls `fillNextBatch` directly other than through ListProvider, and the constructors used when resuming and from the export command keep their signatures.

A test should pin down equivalence with the old query. It should seed studies that share a date and time and differ in uid, that share a date and differ in time, that have null and empty dates and times, and that span several dates. Then it should page through with small batch sizes such as 1, 2 and 3, and check that the concatenated uids match one unpaged query ordered by coalesced date, time and uid descending, with no duplicates and nothing missing. It should also check that a page boundary falling inside the first or second range resumes correctly, and that a cursor taken from a null-date row continues into the remaining null-date rows.

@@ -1,6 +1,7 @@
 /*
  * Lists study uids from Dcstudy in pages, using keyset pagination. Each fillNextBatch reads up to
- * batchSize rows, ordered descending by date, time and uid, after an optional cursor. It returns a
+ * batchSize rows, ordered descending by date, time and uid, after an optional cursor; after a
+ * cursor it reads three consecutive ranges in turn until the page is full. It returns a
  * DBCursor for the last row read, from which a later call can continue. toInfo and fromInfo carry
  * the filter settings through ExportInfo, so a resumed session rebuilds the same query.
  */
@@ -15,19 +16,32 @@
 /**
  * Studies from the database, newest first by study date, time and uid. The default filters leave
  * out deleted studies and studies in folders; a custom filter is an SQL condition AND-ed to the
- * where clause.
+ * where clause. Pages after the first are read range by range, each range a plain conjunction.
  */
 class DBProvider extends ListProvider<DBCursor> {
     private static final String DEFAULT_FILTERS = " AND DELETED=0 AND FOLDER IS NULL";
     /**
-     * Selects only rows whose (date, time, uid) tuple sorts strictly before the cursor, in the
-     * same order as the ORDER BY. A page therefore starts right after the last row of the previous
-     * one, even when many studies share a date. Example: with cursor (D, T, 1.5), the row (D, T,
-     * 1.4) qualifies and (D, T, 1.5) does not. COALESCE turns a null date or time into '' so that
-     * such rows still compare.
+     * Columns 2 and 3 are the coalesced date and time, so the sort uses the same values that the
+     * ranges below compare.
      */
-    private static final String BEFORE_CURSOR = " AND (COALESCE(STUDYDATE,'')<? OR (COALESCE(STUDYDATE,'')=?"
-            + " AND (COALESCE(STUDYTIME,'')<? OR (COALESCE(STUDYTIME,'')=? AND STYIUID<?))))";
+    private static final String ORDER_BY = " ORDER BY 2 DESC, 3 DESC, STYIUID DESC";
+    /*
+     * The rows whose (date, time, uid) tuple sorts strictly before a cursor (D, T, U), in the same
+     * order as ORDER_BY, fall in three ranges that follow each other: rows with date D, time T and
+     * a uid below U; then rows with date D and a time below T; then rows with a date below D. A
+     * page therefore starts right after the last row of the previous one, even when many studies
+     * share a date. Example: with cursor (D, T, 1.5), the row (D, T, 1.4) is in the first range,
+     * a row (D, T0, 9) with T0 below T is in the second, and (D, T, 1.5) is in none. COALESCE
+     * turns a null date or time into '' so that such rows still compare.
+     */
+    /** Placeholders: date, time, uid */
+    private static final String SAME_TIME_BEFORE_UID = " AND COALESCE(STUDYDATE,'')=?"
+            + " AND COALESCE(STUDYTIME,'')=? AND STYIUID<?";
+    /** Placeholders: date, time */
+    private static final String SAME_DATE_BEFORE_TIME = " AND COALESCE(STUDYDATE,'')=?"
+            + " AND COALESCE(STUDYTIME,'')<?";
+    /** Placeholder: date */
+    private static final String BEFORE_DATE = " AND COALESCE(STUDYDATE,'')<?";
 
     private String queryPart;
     private boolean applyDefaultFilters;
@@ -76,6 +90,33 @@
 
     @Override
     protected DBCursor fillNextBatch(List<String> batch, DBCursor from) throws Exception {
+        String base = baseQuery();
+        // A cursor without a uid means the first page, so no lower bound is added.
+        if (from.getUid() == null) {
+            return readRows(base + ORDER_BY, batch, batchSize);
+        }
+        // The ranges follow each other in the sort order, so reading them in turn until the batch
+        // holds batchSize more uids gives the same rows as one query over all of them.
+        String[] ranges = {SAME_TIME_BEFORE_UID, SAME_DATE_BEFORE_TIME, BEFORE_DATE};
+        String[][] params = {
+                {from.getDate(), from.getTime(), from.getUid()},
+                {from.getDate(), from.getTime()},
+                {from.getDate()}};
+        int full = batch.size() + batchSize;
+        DBCursor last = null;
+        for (int i = 0; i < ranges.length && batch.size() < full; i++) {
+            DBCursor rangeLast = readRows(base + ranges[i] + ORDER_BY, batch, full - batch.size(), params[i]);
+            if (rangeLast != null) {
+                last = rangeLast;
+            }
+        }
+        // Null when no range gave rows. Otherwise the cursor holds the last row read, so the next
+        // page resumes after it.
+        return last;
+    }
+
+    /** The select with this provider's filters, before any cursor bound and order */
+    private String baseQuery() {
         StringBuilder sql = new StringBuilder(
                 "SELECT STYIUID, COALESCE(STUDYDATE,''), COALESCE(STUDYTIME,'') FROM Dcstudy WHERE 1=1");
         if (applyDefaultFilters) {
@@ -84,26 +125,20 @@
         if (queryPart != null) {
             sql.append(" AND (").append(queryPart).append(')');
         }
-        // A cursor without a uid means the first page, so no lower bound is added.
-        if (from.getUid() != null) {
-            sql.append(BEFORE_CURSOR);
-        }
-        // Columns 2 and 3 are the coalesced date and time, so the sort uses the same values that
-        // BEFORE_CURSOR compares.
-        sql.append(" ORDER BY 2 DESC, 3 DESC, STYIUID DESC");
+        return sql.toString();
+    }
 
+    /**
+     * Runs one query, binding params to its placeholders in order, and adds the uids of at most
+     * maxRows rows to batch.
+     */
+    private DBCursor readRows(String sql, List<String> batch, int maxRows, String... params) throws Exception {
         DBCursor last = null;
-        try (PreparedStatement st = IMEnv.getDB().prepareStatement(sql.toString())) {
-            if (from.getUid() != null) {
-                // Parameters follow the placeholders of BEFORE_CURSOR: date, date, time, time,
-                // uid.
-                st.setString(1, from.getDate());
-                st.setString(2, from.getDate());
-                st.setString(3, from.getTime());
-                st.setString(4, from.getTime());
-                st.setString(5, from.getUid());
+        try (PreparedStatement st = IMEnv.getDB().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
             }
-            st.setMaxRows(batchSize);
+            st.setMaxRows(maxRows);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     batch.add(rs.getString(1));
@@ -112,7 +147,7 @@
             }
         }
         // Null when the query gave no rows. Otherwise the cursor holds the last row's values as
-        // selected, so the next page resumes after it.
+        // selected.
         return last;
     }
 
